Transformations accepts two kinds of value supplier: a one-argument Function and a two-argument BiFunction. Supply, Choose and Map take both. But the higher-level helpers that descriptors actually use take only the one-argument form: SupplyAttr (with and without a definition), MapNumericToUUID and EnumToFormatedValue. A descriptor whose value depends on that second argument cannot use these helpers. It has to fall back to a bare Supply, which loses the attribute-id selection and the enum formatting pipeline. Every helper should accept either supplier form and behave the same way for both.

The factories here form two layers. The low layer is Supply and Choose. Each comes in a Function overload, tagged FunctionKey.SUPPLY, and a BiFunction overload, tagged FunctionKey.SUPPLY_ENV. Map pairs a LOAD step with Choose and has both overloads too. On top of these sit SupplyAttr, MapNumericToUUID and EnumToFormatedValue. These are the helpers descriptor definitions call, for example SupplyAttr((DocumentAdapter d) -> d.getVersionComment()) or EnumToFormatedValue((TaskAdapter t) -> t.getStatus(), TaskStatusValue, "TaskStatus", "task.status."). Each of them declares only a Function<? extends Adapter, Object> parameter, even though the Supply or Map call at its base already accepts a BiFunction.

So the gap is plain. A descriptor that needs the SUPPLY_ENV style of supplier cannot be written with SupplyAttr. Take a two-argument lambda over a TaskAdapter and an Object. Passed to SupplyAttr today, it matches no overload and does not compile. The only way out is Transformations.Supply(biFunction). That is a single SELECT step with a predicate that is always true. It never looks at isUseAttributeForSelectAttr, so flows that should select by attribute definition id would get the supplier's value instead. The same holds for EnumToFormatedValue, where the author would also have to copy by hand the STRING_INPUT branch, the AsString step and the Resource step. For MapNumericToUUID, the author would have to rebuild IF(CSB, Map(...)).

I want BiFunction overloads of all four helpers, namely both SupplyAttr variants, MapNumericToUUID and EnumToFormatedValue. Each should produce exactly the tree its Function sibling produces, with only the leaf supply step differing. I could just copy each method body and change the parameter type. That would leave four copies of the isUseAttributeForSelectAttr condition and two copies of the enum pipeline, which could drift apart. The SupplyAttr pair already repeats its condition once today. So I will pull out two private helpers. One builds the composite IF over isUseAttributeForSelectAttr from an already built attribute step and supply step. The other takes an already built select step and appends the string-input branch, AsString and Resource. The public overloads then differ only in which Supply or SupplyAttr overload they call, and Java picks the right one from the parameter type. The helpers follow the file's capitalised method naming and stay private, so the public surface grows only by the new overloads.

MapNumericToUUID needs no helper. Its body is a single IF(CSB, Map(key, supplier)), and Map already has a BiFunction overload, so the new version is the same one-liner.

Overload resolution is the main risk to existing callers. Every call site I know of passes a lambda with one explicitly typed parameter, such as (InformationObjectAdapter io) -> ... or (TaskAdapter t) -> .... Java filters candidate methods by lambda arity before anything else, so a one-parameter lambda is never potentially compatible with BiFunction. The existing Supply overload pair already relies on this and is called with such lambdas. Implicitly typed one-parameter lambdas are filtered the same way. A bare null as the supplier would become ambiguous, but passing null as a supplier makes no sense here, and no descriptor does it.

Behaviour of the existing Function overloads must stay exactly the same. For SupplyAttr(supplier), the tree is still a CompositeTransformation wrapping IF(isUseAttributeForSelectAttr, Attr(), Supply(supplier)). That IF expands into two guarded composites, one on the predicate and one on its negation. For EnumToFormatedValue, the step order stays: SupplyAttr(supplier, attribureRef), then IF(STRING_INPUT, THEN(StringToInt(), OrdinalToEnum(enumKey))), then AsString(), then Resource(formatPrefix). The class header says the order of steps in a composite is the order they are listed, so the helper must list them in that same order.

Here is a concrete case. Take SupplyAttr with a two-argument lambda and the TaskStatusValue definition. Today it does not compile. With the new overload, a flow where isUseAttributeForSelectAttr is true runs the SELECT step with FunctionKey.ATTR and argument "00000029-0002-9000-0000-000000000008". The negated branch's predicate fails, so its Supply step is skipped. In a flow where the flag is false, the ATTR branch is skipped and the SELECT step runs with FunctionKey.SUPPLY_ENV and the lambda as its argument. Now take the ReleaseStatus descriptor, which uses a one-argument lambda. It still resolves to the Function overload and yields the same four-step composite as before, with SUPPLY as the key of the fallback step.

The class header should mention that the supplier-taking helpers accept both forms. The SupplyAttr and EnumToFormatedValue doc comments should say what the BiFunction overload does, so nobody assumes it behaves differently. No existing comment becomes false. "Selects by attribute id ... otherwise by the supplier" remains true for both overloads.

A test should build each new overload with a BiFunction and check the resulting tree. The fallback leaf should be a SELECT step keyed SUPPLY_ENV, the attribute leaf should be keyed ATTR, and the surrounding structure should match what the Function overload builds for the same arguments. A second check should confirm that a one-parameter lambda passed to SupplyAttr and EnumToFormatedValue still produces a SUPPLY-keyed step. For MapNumericToUUID, the test should check that under a CSB flow, LOAD with the key runs before a BUILD step keyed SUPPLY_ENV, and that under a BLUELINE flow nothing runs.

@@ -4,7 +4,8 @@
  * FunctionKey, a Type (CLIENT, FORMAT, BUILD or SELECT) and, for BiTransformation, an argument.
  * CompositeTransformation groups steps, optionally behind a predicate, so IF, THEN and SupplyAttr
  * return trees of composites. The order of steps in a composite is the order in which they are
- * listed, as in EnumToFormatedValue.
+ * listed, as in EnumToFormatedValue. Every factory that takes a supplier accepts both the
+ * one-argument Function form (SUPPLY) and the two-argument BiFunction form (SUPPLY_ENV).
  */
 package de.sytavia.doxis4.attribute.internal.transformation;
 
@@ -152,23 +153,29 @@
 
   /**
    * Selects by attribute id when the flow type says isUseAttributeForSelectAttr, otherwise by the
-   * supplier.
+   * supplier. The BiFunction overloads build the same selection with a SUPPLY_ENV supply step.
    */
   public static Transformation SupplyAttr(Function<? extends Adapter, Object> supplier) {
-
-    return new CompositeTransformation(
-        Transformations.IF(i -> i.getFlowType().isUseAttributeForSelectAttr(),
-            Transformations.Attr(),
-            Transformations.Supply(supplier)));
+    return AttrOrSupply(Transformations.Attr(), Transformations.Supply(supplier));
+  }
+
+  public static Transformation SupplyAttr(BiFunction<? extends Adapter, Object, Object> supplier) {
+    return AttrOrSupply(Transformations.Attr(), Transformations.Supply(supplier));
   }
 
   public static Transformation SupplyAttr(Function<? extends Adapter, Object> supplier,
       DescriptorDefinitions definition) {
-
+    return AttrOrSupply(Transformations.Attr(definition), Transformations.Supply(supplier));
+  }
+
+  public static Transformation SupplyAttr(BiFunction<? extends Adapter, Object, Object> supplier,
+      DescriptorDefinitions definition) {
+    return AttrOrSupply(Transformations.Attr(definition), Transformations.Supply(supplier));
+  }
+
+  private static Transformation AttrOrSupply(Transformation attr, Transformation supply) {
     return new CompositeTransformation(
-        Transformations.IF(i -> i.getFlowType().isUseAttributeForSelectAttr(),
-            Transformations.Attr(definition),
-            Transformations.Supply(supplier)));
+        Transformations.IF(i -> i.getFlowType().isUseAttributeForSelectAttr(), attr, supply));
   }
 
   /**
@@ -189,14 +196,29 @@
     return Transformations.IF(CSB, Transformations.Map(key, supplier));
   }
 
+  public static Transformation MapNumericToUUID(FunctionKey key,
+      BiFunction<? extends Adapter, Object, Object> supplier) {
+    return Transformations.IF(CSB, Transformations.Map(key, supplier));
+  }
+
   /**
    * Pipeline: select the raw value, turn string input into an int and then into an enum of
-   * enumKey, convert to string, then apply the resource step with formatPrefix.
+   * enumKey, convert to string, then apply the resource step with formatPrefix. The BiFunction
+   * overload runs the same pipeline, selecting through the BiFunction form of SupplyAttr.
    */
   public static Transformation EnumToFormatedValue(Function<? extends Adapter, Object> supplier,
       DescriptorDefinitions attribureRef, String enumKey, String formatPrefix) {
+    return FormatEnum(Transformations.SupplyAttr(supplier, attribureRef), enumKey, formatPrefix);
+  }
+
+  public static Transformation EnumToFormatedValue(BiFunction<? extends Adapter, Object, Object> supplier,
+      DescriptorDefinitions attribureRef, String enumKey, String formatPrefix) {
+    return FormatEnum(Transformations.SupplyAttr(supplier, attribureRef), enumKey, formatPrefix);
+  }
+
+  private static Transformation FormatEnum(Transformation select, String enumKey, String formatPrefix) {
     return new CompositeTransformation(
-        Transformations.SupplyAttr(supplier, attribureRef),
+        select,
         Transformations.IF(STRING_INPUT,
             Transformations.THEN(
                 Transformations.StringToInt(),
